A call to fine, finer or finest makes its caller build the message text, and any context map, before the logger can decide whether the level is on. On busy paths, where these levels are normally off, that work is thrown away unless every caller writes its own isFine, isFiner or isFinest check. Callers should be able to log at these three levels, with or without context data, in a single call that costs next to nothing when the level is disabled. Existing calls and existing implementations must keep compiling and behaving as they do now.

The fine, finer and finest methods all accept finished values: a String, a Throwable, a Map, or some combination of them. Java evaluates arguments before the call, so by the time an implementation can look at its level, the caller has already concatenated the text and filled the map. At a disabled level all of that becomes garbage at once. These are the three most detailed levels, so they are the ones most likely to sit inside loops and to be switched off in normal running.

The interface does have a remedy today, namely isFine, isFiner and isFinest, which a caller can test first. That puts the burden on every call site, adds a branch around each trace line, and is easy to forget or to pair with the wrong level. I want the check and the log call joined in one place, so that the cheap form is also the short one.

I add two deferred shapes to each of the three groups: one taking a Supplier for the message, and one taking a Supplier for the message and another for the context map. Each tests its own level check and, only if that is true, gets the values and passes them to the existing method of the same level. The map gets a supplier too because filling a map usually costs at least as much as joining a string, and deferring only the text would leave half the waste in place.

Take finest("row " + id) with id equal to 42 and the level off. Today the string "row 42" is built and handed over, and an implementation can only drop it. With finest(() -> "row " + id), isFinest() returns false and the supplier is never called, so no text exists at all; what remains is the level check and perhaps a small capturing lambda. With the level on, the supplier runs once and finest("row 42") is called, exactly the call the caller would have written by hand.

The context form works the same way. Suppose a caller has fine(() -> "saved", () -> describe(row)), where describe fills a map. If isFine() is false, neither supplier runs and describe is not entered. If it is true, both run once, message first, and fine(String, Map) receives the results. A constant message costs nothing extra here, since a lambda that captures nothing is normally created only once, so I see no need for a separate shape mixing a ready String with a deferred map.

These have to be default methods. BasicContextualLogger extends this interface, and there are probably concrete classes beneath it, so new abstract methods would break every one of them. As defaults they are inherited and need nothing beyond the level checks and the methods already declared. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

I deliberately offer no deferred shape that carries an error. A call such as finer(null, error) compiles today, because finer(String, Throwable) is the only two-argument overload that fits. A Supplier and Throwable pair would fit as well, and since neither String nor Supplier is more specific than the other, that call would become ambiguous. The shapes I do add cause no such trouble: a bare null already matches both finer(String) and finer(Throwable), and null with a map already matches both finer(String, Map) and finer(Throwable, Map). A lambda cannot match String or Throwable, so the new calls resolve cleanly.

I leave the config group alone. Its records probably come from setup code rather than from tight loops, so deferring them would widen the surface for little gain. The generic log methods take an arbitrary Level, and a default body there would need a check for that level; guessing one from the named checks would be wrong for custom levels. Some comments do need care, though. The claim that every other overload uses a subset of the four widest arguments stops being true, and so does the remark that config has the same set of shapes as the other groups. Both now speak of ready-made values, and the opening comment mentions the suppliers.

Two side effects deserve attention. When a level is on, it is probably tested twice, once in the default method and once in the implementation; that is small next to writing a record. Also, the default method adds a stack frame between the caller and the implementation. If an implementation infers the source class and method from the stack, it may have to skip this interface, and that still has to be checked.

A test should use a small stub whose level checks can be switched and which records what it receives. With each level off, it should pin that no supplier is called and nothing is recorded. With it on, each supplier should be called exactly once and the matching method should receive the same text and the same map instance. It should also switch on only one of the three levels at a time, to catch a method wired to its neighbour's check, and keep a finer(null, error) call so that an ambiguous overload fails to compile.

@@ -3,11 +3,13 @@
  * each of the seven java.util.logging levels from SEVERE down to FINEST gets six overloads of the
  * same argument shapes plus a boolean check. Each shape pairs a message, an error or both with an
  * optional map of context data, so callers can pick the level by method name instead of passing a
- * Level.
+ * Level. FINE, FINER and FINEST also take suppliers, which are asked for the message and the
+ * context data only when the level is on.
  */
 package oracle.adfinternal.model.logging.logger;
 
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -30,8 +32,8 @@
   public void log(Level level, Throwable error);
   public void log(Level level, Throwable error, Map<String, String> contextData);
   /**
-   * Widest shape: the arguments of every other overload in this interface are a subset of these
-   * four.
+   * Widest shape: the arguments of every other overload that takes ready-made values are a subset
+   * of these four.
    */
   public void log(Level level, String message, Throwable error, Map<String, String> contextData);
   public void severe(String message);
@@ -64,7 +66,7 @@
   public void config(String message, Throwable error, Map<String, String> contextData);
   /**
    * In the config group the error-only overloads come before the message-with-map one, unlike the
-   * other groups, but the set of shapes is the same.
+   * other groups, but the set of shapes taking ready-made values is the same.
    */
   public void config(Throwable error);
   public void config(Throwable error, Map<String, String> contextData);
@@ -76,6 +78,27 @@
   public void fine(String message, Map<String, String> contextData);
   public void fine(Throwable error);
   public void fine(Throwable error, Map<String, String> contextData);
+  /**
+   * Deferred form of fine(String) for calls on busy paths: the supplier is asked for the message
+   * only when isFine() is true, so a call at a disabled level builds no text.
+   */
+  public default void fine(Supplier<String> message)
+  {
+    if (isFine())
+    {
+      fine(message.get());
+    }
+  }
+  /**
+   * Deferred form of fine(String, Map): neither supplier is called when isFine() is false.
+   */
+  public default void fine(Supplier<String> message, Supplier<Map<String, String>> contextData)
+  {
+    if (isFine())
+    {
+      fine(message.get(), contextData.get());
+    }
+  }
   public boolean isFine();
   public void finer(String message);
   public void finer(String message, Throwable error);
@@ -83,6 +106,23 @@
   public void finer(String message, Map<String, String> contextData);
   public void finer(Throwable error);
   public void finer(Throwable error, Map<String, String> contextData);
+  /**
+   * Deferred forms, as in the fine group: the suppliers are called only when isFiner() is true.
+   */
+  public default void finer(Supplier<String> message)
+  {
+    if (isFiner())
+    {
+      finer(message.get());
+    }
+  }
+  public default void finer(Supplier<String> message, Supplier<Map<String, String>> contextData)
+  {
+    if (isFiner())
+    {
+      finer(message.get(), contextData.get());
+    }
+  }
   public boolean isFiner();
   public void finest(String message);
   public void finest(String message, Throwable error);
@@ -91,6 +131,23 @@
   public void finest(Throwable error);
   public void finest(Throwable error, Map<String, String> contextData);
   /**
+   * Deferred forms, as in the fine group: the suppliers are called only when isFinest() is true.
+   */
+  public default void finest(Supplier<String> message)
+  {
+    if (isFinest())
+    {
+      finest(message.get());
+    }
+  }
+  public default void finest(Supplier<String> message, Supplier<Map<String, String>> contextData)
+  {
+    if (isFinest())
+    {
+      finest(message.get(), contextData.get());
+    }
+  }
+  /**
    * Last check in the order SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST.
    */
   public boolean isFinest();
